The suffix lookup for URLs takes whatever follows the last dot anywhere in the address. A query string therefore ends up in the suffix, and a dot in the host or a directory is mistaken for the start of one, so a caller that decides by file type gets a meaningless value.

The suffix should come from the file name in the path only, ignoring the query and, for absolute addresses, the fragment. When that file name has no suffix, the address should come back whole, as an address without any dot does today, even if its host, directories or query contain dots.

getSuffix looks for the last dot in the entire string and returns everything after it, provided the dot is not the final character. That is right for a plain file name or a simple path, but a URL has other parts where dots are normal. Nothing in the method separates the path from what comes before or after it, so the answer depends on where the last dot happens to fall.

Two inputs show it. For "/files/intro.mp4?v=1.2" the last dot is the one inside the version number, so the present code returns "2", and even with "?v=1" it would return "mp4?v=1". For "/v1.2/intro" the last dot belongs to a directory and the result is "2/intro". An absolute address whose host ends in ".com" and whose file name has no dot gives "com" followed by the path. With the new lines the first input is reduced to "intro.mp4" and gives "mp4", while the second is reduced to "intro", has no dot, and comes back as "/v1.2/intro".

The method already has an answer for "no suffix": it returns its argument as it came in, which is what happens for "intro" or for "intro." with a trailing dot. I keep that convention instead of switching to an empty string or null. Either might be a nicer contract, but it would change results for inputs that are handled consistently today, and any code that compares the result with the input would break. The new cases without a suffix simply join the existing one, and null and the empty string still fall through to the same return.

I considered parsing with java.net.URI, but it throws on characters such as spaces, which are common in unescaped file names, and then I would need a fallback that works on the raw string anyway. Plain index searches never throw for these inputs and match how the method works already. So getSuffix keeps its dot check, and a private helper, getFileName, narrows the string first. A second small helper, cutAt, drops everything from a given character on, since both the query and the fragment need that.

The order inside getFileName matters. The query goes first, because a query can itself contain a full address with "://" in it, and that must not make a relative path look absolute. Only then do I look for the scheme separator. If it is there, I drop it and what precedes it, so what remains starts with the host. If no slash follows, there is only a host and no file name, and the helper returns an empty string. Otherwise the text after the last slash is the file name.

The fragment needs more care than the query. In an absolute address "#" starts a fragment, but in a bare local name it can be an ordinary character: "C#.pdf" gives "pdf" today and should go on doing so. I therefore cut at "#" only once a scheme has been found. The price is that a relative address with a fragment keeps it in the suffix, as it does now, which seems better than breaking file names that work.

One result changes in a way a caller could notice. A download address that carries the file name only in its query, such as "/get?name=a.mp4", gives "mp4" today because the last dot happens to sit there. It will now come back whole. I accept that, since the same rule returns nonsense as soon as another parameter with a dot follows, but callers of getSuffix still have to be checked for such addresses. The signature does not change.

A test should pin the plain cases first: null, the empty string, "intro", "intro." and "intro.mp4" keep their results. Then it should cover a query with and without a dot, a dotted directory before a name without a suffix, an absolute address with only a host, an absolute address with a fragment, "C#.pdf", and a relative path whose query holds another absolute address. The last one guards the order of the steps, which is the easiest thing to get wrong later.

@@ -1,5 +1,6 @@
 /*
- * Builds the course page URL, pulls a suffix from a URL, and assembles parameter maps for Q&A. One
+ * Builds the course page URL, pulls a file suffix from the path of a URL (not from its host or
+ * query), and assembles parameter maps for Q&A. One
  * generateQaParams overload copies the caller's values as they are. The other derives the values
  * from a course and an optional resource, and turns a BizParam into a string with
  * ObjectMapperWrapperUtils.
@@ -21,6 +22,8 @@
 
     public static final String PAGE_PARAM_LESSON_ID = "course_id";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public CourseUtil() {
 
     }
@@ -33,11 +36,16 @@
         return url;
     }
 
+    /**
+     * Returns the suffix of the file name in the url's path, without the dot; for example,
+     * "/files/intro.mp4?v=1.2" gives "mp4". A url whose file name has no suffix is returned as given.
+     */
     public static String getSuffix(String url) {
         if (url != null && url.length() > 0) {
-            int lastComma = url.lastIndexOf('.');
-            if (lastComma > -1 && lastComma < url.length() - 1) {
-                url = url.substring(lastComma + 1);
+            String fileName = getFileName(url);
+            int lastDot = fileName.lastIndexOf('.');
+            if (lastDot > -1 && lastDot < fileName.length() - 1) {
+                return fileName.substring(lastDot + 1);
             }
         }
         return url;
@@ -103,4 +111,27 @@
         }
         return paramMap;
     }
+
+    /**
+     * Returns the last path segment of the url, or an empty string if there is only a host.
+     */
+    private static String getFileName(String url) {
+        // The query goes first, as it may contain another url with its own scheme.
+        String path = cutAt(url, '?');
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex > -1) {
+            // Only an absolute url has its fragment cut; in a bare file name '#' is an ordinary
+            // character, as in "C#.pdf".
+            path = cutAt(path.substring(schemeIndex + SCHEME_SEPARATOR.length()), '#');
+            if (path.indexOf('/') == -1) {
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index > -1 ? text.substring(0, index) : text;
+    }
 }
